Hooking up the subject buttons on the reading screen takes a field, a lookup and a listener registration for each subject, spread over three separate runs of near-identical lines. Adding or dropping a subject means touching all three, and a slip in one is easy to miss. Each subject should be named in one place only, with every button responding to taps exactly as it does today.

Each of the nine subject buttons appears three times: as a private `ImageButton` field, as a `findViewById` call in `onCreate`, and as a `setOnClickListener` call further down. Every button gets the same `clickbtnSubjectReading` listener, so the only thing that differs from one to the next is the resource id. The fields carry a value from the lookup to the registration a few lines later, and I see no other purpose for them. They are private, so no other class can depend on them, and the compiler will flag any use I have overlooked in this one.

The repetition has a real cost. If someone adds a tenth field and lookup but forgets the registration, the code compiles and the button simply ignores taps. If someone copies a lookup and leaves the old id in it, two fields point at one view and another view has no listener. Neither mistake stands out in a wall of lines that differ by two letters.

I want the ids in one constant array, `SUBJECT_BUTTON_IDS`, and a loop that looks up each view and registers the listener on it. Another way would be to keep the fields and put them in an array just for the registrations, but that still names each subject several times over. Declaring the handler in the layout XML would spread the wiring over layout files and replace a listener object that already works. I leave the exam-guide fields alone: there are only three of them, and they are a separate group from the subjects.

Take `R.id.btnSubjectReadingYW`. Today its view is cast to `ImageButton`, stored in `btnSubjectReadingYW`, and given the listener once all nine lookups are done. With the loop, the first pass finds the same view, casts it the same way and gives it the same listener. Now suppose a layout has no view for `R.id.btnSubjectReadingDL`. Today the field ends up null and the last registration throws a `NullPointerException`; in the loop, the last pass gets a null `button` and throws the same exception at the same call. I keep the cast to `ImageButton` so that a view of the wrong type still fails in `onCreate` as it does now. The ids stay in their present order, and the loop runs after `myapp` is assigned, where the lookups begin today.

`DownloadGroup` and `SubjectReadGroup` start this activity through an `Intent` naming its class, so neither is affected by how the buttons are held inside it. The main risk is losing an id while moving them into the array. A test should therefore start the screen with `startType` 2 and check that each of the nine subject views has a click listener, then do the same with the other start type, since both go through the same loop.

@@ -18,15 +18,13 @@
 public class SubjectReading extends Activity
 {
 
-	private ImageButton btnSubjectReadingYW;
-	private ImageButton btnSubjectReadingSX;
-	private ImageButton btnSubjectReadingYY;
-	private ImageButton btnSubjectReadingWL;
-	private ImageButton btnSubjectReadingHX;
-	private ImageButton btnSubjectReadingSW;
-	private ImageButton btnSubjectReadingZZ;
-	private ImageButton btnSubjectReadingLS;
-	private ImageButton btnSubjectReadingDL;
+	// The subject buttons, present in both layouts.
+	private static final int[] SUBJECT_BUTTON_IDS = {
+			R.id.btnSubjectReadingYW, R.id.btnSubjectReadingSX,
+			R.id.btnSubjectReadingYY, R.id.btnSubjectReadingWL,
+			R.id.btnSubjectReadingHX, R.id.btnSubjectReadingSW,
+			R.id.btnSubjectReadingZZ, R.id.btnSubjectReadingLS,
+			R.id.btnSubjectReadingDL };
 
 	private ImageButton btnExamGuideGK;
 	private ImageButton btnExamGuideZK;
@@ -87,34 +85,11 @@
 			setContentView(R.layout.subject_reading1);
 		}
 		myapp = (MyApplication) this.getApplication();
-		btnSubjectReadingYW = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingYW);
-		btnSubjectReadingSX = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingSX);
-		btnSubjectReadingYY = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingYY);
-		btnSubjectReadingWL = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingWL);
-		btnSubjectReadingHX = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingHX);
-		btnSubjectReadingSW = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingSW);
-		btnSubjectReadingZZ = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingZZ);
-		btnSubjectReadingLS = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingLS);
-		btnSubjectReadingDL = (ImageButton) this
-				.findViewById(R.id.btnSubjectReadingDL);
-
-		btnSubjectReadingYW.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingSX.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingYY.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingWL.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingHX.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingSW.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingZZ.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingLS.setOnClickListener(clickbtnSubjectReading);
-		btnSubjectReadingDL.setOnClickListener(clickbtnSubjectReading);
+		for (int id : SUBJECT_BUTTON_IDS)
+		{
+			ImageButton button = (ImageButton) findViewById(id);
+			button.setOnClickListener(clickbtnSubjectReading);
+		}
 	}
 
 }
